When the language setting is on "follow the system", the app does not really follow it. After a user picks a language and then goes back to the system option, the app keeps the picked language, because the choice has replaced the process default that the system option reads. And if the device language changes while the app is running, registered language listeners are never told. We want the system option to reflect the device's own language, including straight after switching back to it, and listeners to be told when a device change alters the app's language. An explicitly picked language must not react to the device.

The setting is stored as an index, and `getLanguage()` turns it into a tag. Everything outside the explicit cases falls to the `default` branch, which computes the tag from `Locale.getDefault()`. That is meant to be the device's language, and in a process where nobody has touched the default it probably is.

The trouble is that `setLanguage()` itself calls `Locale.setDefault(locale)`. From then on the process default is the app's last choice, and the system option reads back its own output. Take a device in zh-CN. The user picks index 1, so the default becomes `Locale.ENGLISH`. The user then picks index 0: the index is saved, `getLocale()` asks `getLanguage()`, the `default` branch reads English from the process default, and the answer is "en". The app stays in English although the setting says to follow a Chinese device.

The second gap is about timing. The listeners are walked in exactly one place, at the end of `setLanguage()`. If the app follows the system and the device goes from English to Chinese while the process lives, nothing here calls them. The interface comment says they are told when the app language changes, which is not true in that case.

For the first part I need a source that `setLanguage()` does not write to. It updates the resources of the context it is given, and not the platform's shared ones, so `Resources.getSystem().getConfiguration()` still describes the device. One alternative is to remember `Locale.getDefault()` just before overwriting it, but such a snapshot goes stale as soon as the device changes, and that is the other half of this work. Dropping `Locale.setDefault` altogether is worse, since number and date formatting elsewhere probably relies on it.

Reading only the first device locale would be a quiet regression. From Android N the user keeps an ordered list, and the platform probably already leans towards an entry the app has resources for when it sets the process default. With a list of fr-FR then zh-CN, taking the head gives French, which `fromLocale()` turns into "en", while the user clearly reads Chinese. So I ask the list for its first match against the three tags the app supports, which gives zh-CN here. A device with only fr-FR has no match, the call hands back fr-FR, and the result is "en". Below N there is a single locale, and the old `locale` field serves.

There is also the case of no application context yet. The holder calls `getLocale()` while it builds a configuration, possibly before it has a context to hand out. In that state I keep returning `Locale.getDefault()`: nothing can have been picked through `setLanguage()` by then, because saving the index needs that context. It also means plain JVM tests without a context do not run into the platform resources.

For the second part, a `ComponentCallbacks` on the application is the natural hook: it needs no manifest entry and no activity in the foreground. I register it from `addListener()`, since that is the moment somebody wants to be told. It is registered once, guarded by a flag under the same `LISTENERS` lock, and it stays for the life of the process. It is a static object that holds no owner, so it leaks nothing. If the application is not available yet, registration is skipped and the next `addListener()` tries again.

Configuration callbacks fire for rotation, night mode, font scale and more, so the handler has to be selective. It returns at once when a language has been picked explicitly. Otherwise it compares the current tag with the last one applied or noted at registration, and returns if they are equal. With index 0 and the device going from en to zh-CN, the remembered "en" differs from "zh-CN", so the locale is applied and every listener is called. A rotation finds equal tags and does nothing. A change from English to French also stays silent, because the app's own language remains "en".

When the tag does change, the handler should do what `setLanguage()` does after saving the index: set the default, update the resources, call the listeners. I split those steps into `applyLocale()` and `notifyListeners()` and let both paths use them. The remembered tag is updated in `applyLocale()`, so a change made through the setting cannot be announced a second time by a later configuration callback. `setLanguage()` itself keeps calling listeners on every call, even when the tag is the same, since callers may lean on that.

Callers notice two things. The request headers and the texts chosen by language go back to the device's language as soon as the system option is chosen. And listeners can now run without anyone opening the language setting; the welcome screen, for example, registers one that calls its `registerForegroundWatcher`. It still has to be checked that each listener tolerates being called at that moment, and that one which recreates its screen does not collide with the platform's own recreation after a locale change.

The callback arrives on the main thread, while `addListener()` could be called from another one, so the remembered tag is volatile. The copy of the listeners is still taken under the lock and they are called outside it, so a listener may add or remove entries as it can now.

Tests should pin down the round trip first: on a Chinese device, index 1 and then 0 must give "zh-CN" and not "en". Next, with index 0 and a listener registered, a device change from en to zh-CN calls it once, and a following configuration change without a new language does not call it again. With index 1 the same device change must call nothing and leave "en". A list of fr-FR and zh-CN giving "zh-CN" deserves its own case.

@@ -1,8 +1,11 @@
 package com.melritec.core.multilingual;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,7 +21,10 @@
  */
 public final class LanguageUtils {
 
-    /** Told when the app language changes. */
+    /**
+     * Told when the app language changes: by the setting or, while the app follows the system, by
+     * the device.
+     */
     public interface LanguageChangeListener {
         void onLanguageChangeListener();
     }
@@ -32,6 +38,23 @@
 
     private static final Map<Object, LanguageChangeListener> LISTENERS = new LinkedHashMap<>();
 
+    private static final ComponentCallbacks SYSTEM_WATCHER = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onSystemChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /** Whether SYSTEM_WATCHER is registered; guarded by LISTENERS. */
+    private static boolean watching;
+
+    /** The language tag last applied, to tell a language change from other device changes. */
+    private static volatile String lastLanguage;
+
     private LanguageUtils() {
     }
 
@@ -41,6 +64,22 @@
 
     static int index() {
         return AppContextHolder.getContext() == null ? 0 : prefs().getInt(KEY_INDEX, 0);
+    }
+
+    /**
+     * The device's locale, the first of its list that the app supports. The process default will not
+     * do: setLanguage replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        if (AppContextHolder.getContext() == null) {
+            return Locale.getDefault();
+        }
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return config.locale;
+        }
+        return config.getLocales().getFirstMatch(new String[]{EN, ZH_CN, ZH_HK});
     }
 
     private static String fromLocale(Locale locale) {
@@ -66,7 +105,7 @@
             case 4:
                 return ZH_HK;
             default:
-                return fromLocale(Locale.getDefault());
+                return fromLocale(systemLocale());
         }
     }
 
@@ -136,11 +175,42 @@
     /** Saves the setting's index, applies its locale to the app's resources and tells the listeners. */
     public static void setLanguage(Context context, int index) {
         prefs().edit().putInt(KEY_INDEX, index).apply();
+        applyLocale(context);
+        notifyListeners();
+    }
+
+    /** Makes the locale in use the process default and that of the context's resources. */
+    private static void applyLocale(Context context) {
         Locale locale = getLocale();
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        lastLanguage = getLanguage();
+    }
+
+    /** Starts watching the device's language, once there is an application to watch it through. */
+    private static void watchSystemLanguage() {
+        Context context = AppContextHolder.getContext();
+        Context app = context == null ? null : context.getApplicationContext();
+        if (watching || app == null) {
+            return;
+        }
+        app.registerComponentCallbacks(SYSTEM_WATCHER);
+        watching = true;
+        lastLanguage = getLanguage();
+    }
+
+    /** Follows a new device language, unless one was picked or the app's stays the same. */
+    private static void onSystemChanged() {
+        if (!isDefaultLanguage() || getLanguage().equals(lastLanguage)) {
+            return;
+        }
+        applyLocale(AppContextHolder.getContext());
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
         List<LanguageChangeListener> listeners;
         synchronized (LISTENERS) {
             listeners = new ArrayList<>(LISTENERS.values());
@@ -153,6 +223,7 @@
     public static void addListener(Object owner, LanguageChangeListener listener) {
         synchronized (LISTENERS) {
             LISTENERS.put(owner, listener);
+            watchSystemLanguage();
         }
     }
 
